When an ad network reports a platform name the mapping doesn't know, it is silently attributed to CSJ. The only trace is the routine debug line, which looks the same as a correct match. Looking up the activity behind a context also returns null without saying why. Both cases should leave a clear warning in the log, naming the input, so misattributed ad events and missing activities can be traced.

convertAdPlatform starts from CSJ and overwrites it only when one of the known names matches. It ends with a single Log.d that prints the result and the name. Callers pass whatever getAdNetworkPlatformName() returns, and the result goes straight into SNEvent and SNADS reporting. If a mediation layer starts returning a new name, every impression from that network is quietly booked as CSJ. The log line for "unity" reads "convertAdPlatform: CSJ, name: unity". That looks just like the correct line for "pangle", and at debug level it is usually filtered out anyway. The fallback is intended, and the tests pin it for "unity" and null, so it stays. What is missing is a signal that the fallback happened.

I don't want to restructure the chain into a lookup table or add a return flag. That would change the method's shape for no behavioural gain. The chain already has a natural spot: a trailing branch after the "744" case runs only when nothing matched. There I add a Log.w. I split it in two. A null or empty name gets "no platform name", because that points at the caller or SDK not supplying one. Any other string gets "unrecognised platform name" with the name in quotes, so stray whitespace or casing stays visible. Both messages name the fallback value so the reader sees what it was booked as. The existing Log.d stays exactly as it is and still runs for every call, and the return value does not change. "gdt" still gives YLH and logs only the debug line. "unity" still gives CSJ but now also logs a warning.

getActivity walks ContextWrapper bases until it finds an AppCompatActivity, and otherwise falls out of the loop and returns null. A caller that gets null has no idea whether it held an application context, a plain Activity that isn't AppCompat, or a wrapper chain that ended somewhere odd. Before returning null, I log a warning with three things: the class of the context passed in, how many getBaseContext() steps were taken, and the class of the context where the walk stopped. For an application context that is one step, ending at its base, which is probably the framework's internal context implementation. A null argument gives zero steps and "null" on both ends. A tiny private describe helper keeps the null case out of the message code.

The found-activity path returns before any logging, so successful lookups add no noise. I mend the getActivity doc comment so it mentions the new warning. Nothing else in the class changes, and the method signatures stay as they are.

Tests can keep every current assertion. Worth adding are an empty string, which must still map to CSJ, and a name with different casing such as "GDT", which must also fall back to CSJ rather than YLH. A getActivity test with a plain non-AppCompat wrapper should still return null.

@@ -41,6 +41,11 @@
             ret = SNEvent.AdPlatform.YLH;
         } else if (TextUtils.equals("744", adPlatform)) {
             ret = SNEvent.AdPlatform.BQT;
+        } else if (TextUtils.isEmpty(adPlatform)) {
+            Log.w("AdUtils::", "convertAdPlatform: no platform name, falling back to " + ret);
+        } else {
+            Log.w("AdUtils::", "convertAdPlatform: unrecognised platform name \"" + adPlatform
+                    + "\", falling back to " + ret);
         }
 
         Log.d("AdUtils::", "convertAdPlatform: " + ret + ", name: " + adPlatform);
@@ -62,15 +67,25 @@
     /**
      * Unwraps ContextWrapper layers until one is an AppCompatActivity: a theme wrapper around such
      * an activity returns it after one step, while an application context, whose base is not a
-     * wrapper, ends the loop with null.
+     * wrapper, ends the loop with null. A null result is logged as a warning naming the context
+     * passed in, the number of unwrapping steps and the context the walk stopped at.
      */
     public static AppCompatActivity getActivity(Context context) {
+        Context original = context;
+        int depth = 0;
         while (context instanceof ContextWrapper) {
             if (context instanceof AppCompatActivity) {
                 return (AppCompatActivity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
+            depth++;
         }
+        Log.w("AdUtils::", "getActivity: no AppCompatActivity behind " + describe(original)
+                + " after " + depth + " unwrap(s), stopped at " + describe(context));
         return null;
     }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
